Popups opened through the base popup helpers are forgotten once they are on screen. If the page is destroyed while one is open, nothing closes it and its window leaks. Dimming is also a single shared value: with two dimmed popups open, closing either one brightens the page under the other, and a caller that sets its own dismiss listener loses the automatic restore. Popups shown by these helpers should close with their activity, and the background should stay dimmed while any popup that asked for it is open. Existing calls from pages and fragments must keep working.

The popup helpers show a window and then lose sight of it. In the centred helper, `showAtLocation` with `Gravity.CENTER` is the last statement, and in `moveUpInScreen` the only thing that outlives the call is a dismiss listener. The activity keeps no record of what it has open, and that is the root of both problems.

The first consequence appears in `onDestroy`. After `super.onDestroy()` it goes straight to unregistering from EventBus, and the comment there speaks of detaching and unbinding, not of popups. A page that finishes while a popup is up leaves that popup's window attached to a dead activity, which Android reports as a leaked window. Each page can guard against this by hand, but a base class that offers the show helpers is the natural place to do it.

The second consequence is in the dimming. `moveUpInScreen` sets the window alpha directly and its listener sets it back to `1f`, whatever else is open. Suppose popup A opens with 0.5 and popup B then opens with 0.7. At present the window goes to 0.5, then brightens to 0.7 when B appears, and when B closes it jumps to 1 although A is still up. What I want is 0.5, still 0.5 with B open, and 0.5 after B closes, with 1 only once A closes too.

There is a third gap, which the existing comment admits: a later `setOnDismissListener` call on the popup replaces the one that restores the opacity. A page that wants its own callback silently loses the restore unless it remembers to call `bgAlpha` with 1. I need a signal that the caller cannot overwrite, because `PopupWindow` holds only one dismiss listener.

So each activity keeps two small collections: the popups it has shown through the helpers, in order, and the alpha requested for each dimmed popup. Two are needed because the events are independent. A page can call `bgAlpha` with 0.5 before it shows the popup, so having a recorded alpha does not mean that the popup is already being watched.

For the signal I use an attach-state listener on the popup's content view. When the window goes away the content view is detached, whichever way the popup was closed and whatever dismiss listener it has. The callback removes itself, forgets the popup, and restores the alpha only if that popup has one recorded. That last condition matters: an undimmed centred popup does not touch the alpha when it closes today, and it should not start to.

I still set the dismiss listener in `moveUpInScreen`. A popup dismissed before its window is first laid out never reports a detach, so the listener covers that case. Keeping it also preserves the present behaviour in which a listener set before the call is replaced. Normally both signals fire, which is harmless, because the second finds nothing left to remove and computes the same alpha.

The combined value is the lowest alpha among the recorded popups, or 1 when there are none. With a single popup that is exactly the value the caller passes. I considered a plain counter of open popups, but it cannot say which alpha should apply after one of two closes, and an unbalanced restore call would throw it off. Keying by popup makes a repeated restore safe.

`popAlpha` needs the most care, because callers use it loosely. `CertificationIdentityCardActivity` opens its popup with 0.5 through `mMoveupLayoutInScreen` and calls `bgAlpha(1f, ...)` with the same popup. Under the new code the entry is removed, the lowest value becomes 1, and the popup is dismissed if it is still showing, in the same order as now. A call with a null popup names no owner, so it sets the window directly as today, and with 1 it also clears every recorded dim.

Another loose use is dimming for one popup object and restoring with a different one after the first has gone. Strict bookkeeping would leave the page dark there, where today it brightens. To avoid that, each recalculation drops entries whose popup is no longer showing, except the one being set in that call. The exception keeps dimming before showing working, since that popup is not up yet when its alpha is recorded.

The helpers are static because `MVPFragment` calls them directly, so they have to find the activity that owns the popup. I do not want to change their signatures. For dimming the activity is passed in; for the centred helper I unwrap the anchor's context until an `MVPActivity` turns up, since view contexts are often wrapped. If none is found, for instance when the activity is not built on this base, the popup is shown and the alpha set just as they are now. A null activity still leaves the alpha alone, and then the anchor supplies the owner.

In `onDestroy` the popups are closed right after `super.onDestroy()`, ahead of the other teardown. Dismissing runs the pages' own dismiss listeners, and those probably touch bound views or the presenter, so both should still be there. I loop over a copy, because each detach removes its popup from the live collection, and I go newest first so that a popup anchored in another one closes before its parent. Calling `dismiss` on one that is already closed does nothing, so pages that clean up themselves are unaffected.

The visible differences are deliberate. Open popups now vanish, and their dismiss listeners run, when the page is destroyed; `bgAlpha` with 1 for one popup no longer brightens the page while another dimmed popup is showing; opening a lighter dim over a darker one keeps the darker one; and a replaced dismiss listener no longer leaves the page dark. I leave the back key alone, because whether it should close a popup depends on how each page configures its popup.

A test should open A at 0.5 and B at 0.7, close them in both orders, and check the window alpha after each step: 0.5 after B goes first, 0.7 after A goes first, and 1 at the end. It should replace the dismiss listener after showing and check that the alpha still returns to 1. It should also destroy an activity with a popup open and check that the popup is not showing and its listener has run, and call `bgAlpha` with 0.5 before showing to confirm that the dim survives. The null popup and the non-`MVPActivity` host each deserve a case, since they are where existing callers could be hurt.

@@ -4,13 +4,15 @@
  * model. It then registers with EventBus when a subclass has a public subscriber, and finally
  * calls initView, initData and initListener. onDestroy undoes these steps. Subclasses receive
  * network results through ResultCallBack. MVPFragment calls the static popup helpers here
- * directly.
+ * directly. An activity keeps track of the popups shown through those helpers: it closes the open
+ * ones in onDestroy, and stays dimmed for as long as any popup that asked for it is open.
  */
 package com.solvero.hainan.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +38,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +57,10 @@
     protected Context mContext;
     protected Application mApplication;
     private Unbinder mUnbinder;
+    // Popups shown through the helpers below and not closed yet, oldest first.
+    private final Set<PopupWindow> mShownPopups = new LinkedHashSet<>();
+    // Window alpha requested for each dimming popup. Popups that do not dim have no entry.
+    private final Map<PopupWindow, Float> mPopupAlphas = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Popups go first: their dismiss listeners may still use bound views or the presenter.
+        closePopups();
         // Unregistering, detaching and unbinding mirror the steps in onCreate. Detach clears the
         // view, so a NetPresenter stops forwarding requests afterwards.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -234,6 +249,10 @@
         // the status bar.
         pw.setClippingEnabled(false);
         pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        MVPActivity<?, ?> host = findHost(anchor.getContext());
+        if (host != null) {
+            host.keepPopup(pw);
+        }
     }
 
     /** 从底部弹出并把背景调暗到 alpha */
@@ -242,11 +261,16 @@
     }
 
     static void moveUpInScreen(PopupWindow pw, View anchor, float alpha, Activity activity) {
-        // The dismiss listener is set before showing, so any way the popup closes restores full
-        // opacity. A later setOnDismissListener call on pw replaces it.
-        pw.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+        // The dismiss listener is set before showing, so any way the popup closes ends its dimming.
+        // A later setOnDismissListener call on pw replaces it; keepPopup then still ends the
+        // dimming once the popup window is gone.
+        pw.setOnDismissListener(() -> setPopupAlpha(activity, pw, 1f));
         pw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(activity, alpha);
+        MVPActivity<?, ?> host = findHost(activity != null ? activity : anchor.getContext());
+        if (host != null) {
+            host.keepPopup(pw);
+        }
+        setPopupAlpha(activity, pw, alpha);
     }
 
     /** 设置背景透明度；恢复为 1 时同时关闭弹窗 */
@@ -255,12 +279,93 @@
     }
 
     static void popAlpha(float alpha, Activity activity, PopupWindow pw) {
-        setWindowAlpha(activity, alpha);
-        // Example: alpha 0.5 only dims the window. Alpha 1 restores it and also dismisses pw if it
-        // is showing.
+        setPopupAlpha(activity, pw, alpha);
+        // Example: alpha 0.5 only dims the window. Alpha 1 ends the dimming for pw and also
+        // dismisses pw if it is showing. Another dimmed popup that is open keeps the window dim.
         if (alpha >= 1f && pw != null && pw.isShowing()) {
             pw.dismiss();
         }
+    }
+
+    /** 从 Context 逐层解包，找到所属的 MVPActivity；找不到返回 null */
+    private static MVPActivity<?, ?> findHost(Context context) {
+        // View contexts are often theme or tint wrappers around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MVPActivity) {
+                return (MVPActivity<?, ?>) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** 记录已显示的弹窗，窗口移除时自动清理并恢复背景 */
+    private void keepPopup(PopupWindow pw) {
+        // A popup that is already tracked also has its listener already.
+        if (!pw.isShowing() || !mShownPopups.add(pw)) return;
+        // Unlike the single dismiss listener of a popup, this one cannot be replaced by callers.
+        pw.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mShownPopups.remove(pw);
+                // A popup that never dimmed the window leaves the alpha alone.
+                if (mPopupAlphas.containsKey(pw)) {
+                    setPopupAlpha(MVPActivity.this, pw, 1f);
+                }
+            }
+        });
+    }
+
+    /** 关闭所有仍在显示的弹窗，避免窗口泄漏 */
+    private void closePopups() {
+        // Works on a copy, because closing a popup removes it from mShownPopups. The newest goes
+        // first, so a popup anchored in another one closes before it.
+        List<PopupWindow> popups = new ArrayList<>(mShownPopups);
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            popups.get(i).dismiss();
+        }
+        mShownPopups.clear();
+        mPopupAlphas.clear();
+    }
+
+    private static void setPopupAlpha(Activity activity, PopupWindow pw, float alpha) {
+        // Activities not based on MVPActivity have no record of popups and take alpha as it is.
+        MVPActivity<?, ?> host = findHost(activity);
+        setWindowAlpha(activity, host == null ? alpha : host.combineAlpha(pw, alpha));
+    }
+
+    /** 记录 pw 的透明度，返回所有弹窗中最暗的值 */
+    private float combineAlpha(PopupWindow pw, float alpha) {
+        // Without a popup the request is for the window itself, and 1 resets all dimming.
+        if (pw == null) {
+            if (alpha >= 1f) {
+                mPopupAlphas.clear();
+            }
+            return alpha;
+        }
+        if (alpha < 1f) {
+            mPopupAlphas.put(pw, alpha);
+        } else {
+            mPopupAlphas.remove(pw);
+        }
+        float lowest = 1f;
+        Iterator<Map.Entry<PopupWindow, Float>> it = mPopupAlphas.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PopupWindow, Float> entry = it.next();
+            // pw itself may be dimmed shortly before it is shown. Others that are not showing are
+            // closed and no longer count.
+            if (entry.getKey() != pw && !entry.getKey().isShowing()) {
+                it.remove();
+            } else {
+                lowest = Math.min(lowest, entry.getValue());
+            }
+        }
+        return lowest;
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
